Long entries in the column beside the keys are cut off at its edge, because every row draws its text at one fixed size on a single line. Two alternatives that begin alike can then look the same. Shrink a long entry to fit the column's width, down to half the usual size, and end it with an ellipsis if it is still too long. Short entries keep their present size.

Each row is a bare TextView, centred and held to a single line, and binding it only sets the layout params, the colour and the text. Nothing relates the text to the width of the column, and no ellipsize mode is set, so an entry wider than the column simply loses its tail with no sign that anything is missing. PinyinInputMethod2 feeds this column from a data provider as well as from default strings, so entries of several letters are probably common. A user choosing between two that differ only at the end has to guess.

I prefer shrinking to the simpler remedies. An ellipsis alone admits that text is missing but still hides the very letters that tell two entries apart. Letting the text wrap would fight the single-line rows. Shrinking needs a limit, though, or a very long entry becomes unreadable, so I stop at half the usual size and let an ellipsis at the end cover what still does not fit. The limit sits beside VISIBLE_ROWS as a constant, since both describe how the column looks.

Suppose the usual size is 28 px and the column offers 80 px. An entry that measures 112 px is drawn today at 28 px and loses 32 px of its width. With the new binding it gets 28 * 80 / 112, which is 20 px, and fits. An entry of 200 px would need 11.2 px, rounded down to 11, so the limit holds it at 14 px; it then takes roughly 100 px and ends in an ellipsis. An entry of 20 px stays at 28 px. Rounding down to a whole pixel matters because glyph widths do not scale perfectly, and a hair too much would bring on the ellipsis needlessly.

Reused rows are the main trap. A row that showed a long entry keeps its smaller size when it comes back for a short one, so every bind has to restore the full size before measuring. That size is therefore noted when a TextView is created, before anything has changed it. The other trap is a bind before the column has been laid out: its width is zero then, and scaling to it would make no sense, so such a row keeps the full size. I expect the list to bind its rows again once it gets a real width or a new one, but that should be confirmed on a device. The space available is the list's width less its list padding.

A test should bind a long entry and then a short one through the same view, and check that the second returns to full size. It should also cover an entry that fits exactly, one held at the half-size limit, and a column of zero width. One side effect deserves a look: wherever a row takes its height from its text, a shrunken entry will probably make that row a little lower.

@@ -9,7 +9,9 @@
 package com.oblaren.inputmethod.coinciding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class CoincidingContainer extends ListView implements AdapterView.OnItemClickListener {
 	private static final int VISIBLE_ROWS = 4;
+	/** The smallest part of the usual text size that a long entry is shrunk to. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	private final ArrayList<Candidate> items = new ArrayList<Candidate>();
 	private final ArrayList<Candidate> defaults = new ArrayList<Candidate>();
@@ -50,6 +54,9 @@
 		super(context, attrs);
 		// The resource id is 0 because getView builds its own TextView and never inflates one.
 		adapter = new ArrayAdapter<Candidate>(context, 0, items) {
+			/** The text size of a new row in pixels, before any shrinking. */
+			private float fullTextSize;
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) convertView;
@@ -57,6 +64,9 @@
 					view = new TextView(getContext());
 					view.setGravity(Gravity.CENTER);
 					view.setSingleLine(true);
+					// Only seen on entries too long even at the smallest size.
+					view.setEllipsize(TextUtils.TruncateAt.END);
+					fullTextSize = view.getTextSize();
 				}
 				// Layout params are set on every bind, so reused rows pick up a new rowHeight
 				// after a resize.
@@ -65,7 +75,22 @@
 				// the adapter.
 				view.setTextColor(ThemeDrawables.getInstance(getContext()).getColor(R.color.gbime_coinciding_text_color));
 				view.setText(getItem(position).getText());
+				fitText(view);
 				return view;
+			}
+
+			/** Shrinks a long entry to the column's width, but not below MIN_TEXT_SCALE. */
+			private void fitText(TextView view) {
+				// A reused row may still have the smaller size of the entry it showed before.
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+				int room = getWidth() - getListPaddingLeft() - getListPaddingRight();
+				float needed = view.getPaint().measureText(view.getText().toString());
+				// Before its first layout the column has no width; the full size is kept then.
+				if (room > 0 && needed > room) {
+					// Rounded down, as glyph widths do not scale exactly with the size.
+					float fitted = (float) Math.floor(fullTextSize * room / needed);
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, fullTextSize * MIN_TEXT_SCALE));
+				}
 			}
 		};
 		setChoiceMode(CHOICE_MODE_SINGLE);
